The waterfall feed cards fail silently. If an image URL lacks the widthXheight size after its underscore, the card quietly falls back to a 2:3 placeholder. If the size gives an absurd height, or the image never loads, or the column width comes out wrong, nothing is logged. Tapping a card or opening the picture viewer with odd input leaves no trace either. When a card looks wrong, a developer has no log to start from. Each of these cases should leave a useful log entry tagged with this holder. The cards' behaviour and output must not change.

This holder draws one feed as a card in a two-column staggered list. Almost every decision it makes that could go wrong is invisible at runtime. I want each of those decisions to leave a trace in logcat, and I want the rendering to stay exactly as it is. Nothing here is a bug fix. The goal is to make the existing fallbacks observable.

The most obvious gap is in onSetupData. The code splits the first image URL on "_", takes element 1, splits that on "X" and divides the second number by the first. Any failure in that chain lands in a bare `catch (Exception e)` whose body only computes a 2:3 placeholder height and loads the image with it. Failures include a missing underscore, a missing "X" and a non-numeric part. The exception is simply dropped. For example, "photo_400X600" with a 508px column gives 600 / 400 * 508 = 762 and a resized load. A URL with no underscore throws an ArrayIndexOutOfBoundsException and silently gets (508 / 2) * 3 = 762 as well. So the two cases can even look identical on screen, and nobody can tell which path was taken. I will log a warning in the catch. It will include the position, the raw first URL and the exception itself, so the stack trace shows which step failed.

I am phrasing that warning as "cannot size image" rather than "cannot parse size". The try block also contains the Picasso call with resize(spanWidth, height), and a negative height makes resize throw. That exception lands in the same catch, so a message claiming a parse failure would sometimes be wrong. Attaching the throwable lets the reader tell the two apart.

A parse can also succeed and still produce nonsense. With "a_0X600" the division is 600 / 0, which is Infinity in float arithmetic. The cast to int then gives Integer.MAX_VALUE, and that value is used for both the placeholder and the resize. A height larger than spanWidth*5 also exceeds the setMaxHeight cap from onCreateView, so adjustViewBounds will clip what the size promised. I will warn whenever the computed height is <= 0 or > spanWidth*5, and keep going exactly as before. The warning sits before the Picasso call, so it fires even when resize then throws and the catch takes over. In that case there are two log lines, one for the bad size and one for the exception. That is the right amount of detail.

The second gap is the image load itself. Both branches call `into(ivImage)` with no callback. A 404, a network failure or a decode error just leaves the colored placeholder on the card forever. Picasso already offers `into(ImageView, Callback)`, and the file already depends on Picasso, so I only need an import of com.squareup.picasso.Callback. I will build that callback in one small private helper that takes the position and the final URL with its imageView2 parameters. It logs a warning on onError and a debug line on onSuccess. Both branches use the same helper so the messages stay consistent. The file calls Picasso.with, so this is the Picasso API where onError takes no arguments, and I implement it that way. Passing a callback does not change what Picasso loads or displays. When a recycled view is rebound, Picasso cancels the earlier request for that ImageView, so a stale callback will probably not fire for the wrong position.

I considered adding a Picasso listener on the builder or turning on Picasso's own indicators and logging. That would affect every image loaded through the shared instance that Picasso.with returns, not just these cards. It would also not tie a failure to a card position. A per-request callback keeps the diagnostics scoped to this holder.

For the logging itself I use android.util.Log, which the platform provides, with a private static final TAG of "FeedWaterFlowHolder". That is 19 characters, under the 23-character tag limit older Android versions enforce. onSetupData runs on every bind while scrolling, so the success and "no images" lines are guarded with Log.isLoggable(TAG, Log.DEBUG). They cost only that check unless someone raises the tag's log level. The warnings are unguarded because they only fire on real problems.

The third place is the column width in onCreateView. spanWidth is computed once, as the screen width minus three 7dp gaps, halved. The result feeds setMaxWidth, setMaxHeight, the imageView2 width parameter and every resize. If ContextUtils.getScreenSize() returns 0 early on, spanWidth ends up negative. Every later image would then be mis-sized, or throw in resize and fall back, and there would be no hint why. I will pull the screen width into a local variable, which still makes exactly one call, and warn if spanWidth comes out <= 0. Otherwise I emit a guarded debug line with both numbers. With a 1080px screen at 3x density that line reads 508 for a screen width of 1080. The `if(spanWidth == 0)` guard still decides when the computation runs, so nothing about when it happens changes.

The "no images" branch currently just hides ivImage. I add a guarded debug line there too, so that a card without a picture can be told apart from one whose load failed.

goImageDetailPage clears SelectImageService, loads the list and starts FeedPicDetailActivity with the "index" extra. Nothing checks that the index is inside the list or that the list is non-null, and the viewer probably trusts that extra. I will not add a guard, because that would change behaviour, and the task is diagnostics. Instead I warn when imagePaths is null or position is outside 0 to size minus 1, giving the index and the image count ("no" when the list is null). In the normal case I emit a debug line. Opening index 2 of three images logs at debug. Opening index 3 of three logs a warning and then proceeds as it does today.

onClick passes `data` to goFeedDetailPage. If a tap arrives before anything is bound, that call gets null and the failure would surface somewhere inside FeedDetailActivity.startActivity. A warning in onClick when data is null puts the cause next to the tap. A guarded debug line covers the normal case. The call itself still happens in both cases, exactly as before.

One existing comment needs mending. The comment above the size parsing says "Any index or parse failure drops to the catch branch". That is still true, but I extend it to say the catch now logs the failure, so the comment matches the code. The other comments, including the one on the 2:3 fallback and the example arithmetic, remain accurate.

Callers are unaffected. ListRecommendFeedFragment only refers to FeedWaterFlowHolder.class, and no public or protected signature changes. The placeholder colors, the heights, the URL string, the text "张" suffix and the null-content behaviour of tvContent all stay as they are. A test for this would bind a holder with "x_400X600", "photo.jpg" and "a_0X600" at a known spanWidth. It should assert that the placeholders are 762, 762 and Integer.MAX_VALUE high, exactly as before. It should also assert that the second case records one warning with an ArrayIndexOutOfBoundsException attached, the third records the size warning, and the first records nothing at warning level.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalmelia.md.base.widget.ColorDrawableWithDimensions;
 import com.dalmelia.md.ui.community.detail.FeedDetailActivity;
@@ -31,6 +33,8 @@
  * 功能描述：瀑布流列表中的feed
  */
 public class FeedWaterFlowHolder extends MvpViewHolder<Feed,FeedPresenter> implements IFeedCardMvpView,View.OnClickListener{
+   private static final String TAG = "FeedWaterFlowHolder";
+
    /**
     * Placeholder color values, picked by position modulo the 12 entries, so position 12 reuses
     * entry 0.
@@ -83,7 +87,13 @@
       if(spanWidth == 0){
          // Two columns share the screen width minus three 7dp gaps; e.g. a 1080px screen at 3x
          // density gives (1080 - 63) / 2 = 508.
-         spanWidth = (ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(7) *3)/2;
+         int screenWidth = ContextUtils.getScreenSize()[0];
+         spanWidth = (screenWidth - ContextUtils.dip2px(7) *3)/2;
+         if(spanWidth <= 0){
+            Log.w(TAG, "column width is " + spanWidth + " for screen width " + screenWidth + ", images will not be sized correctly");
+         }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "column width " + spanWidth + "px for screen width " + screenWidth + "px");
+         }
       }
       ivImage.setMaxWidth(spanWidth);
       // Width is capped at one column and height at five column widths; adjustViewBounds keeps the
@@ -111,19 +121,26 @@
          try {
             // Reads the size from the URL text after the first underscore, written as
             // widthXheight; e.g. "photo_400X600" with a 508px column gives 600 / 400 * 508 = 762.
-            // Any index or parse failure drops to the catch branch.
+            // Any index or parse failure drops to the catch branch, which logs it.
             String[] xes = itemData.getImageUrls().get(0).split("_")[1].split("X");
             int height = (int) ((Float.parseFloat(xes[1]) / Float.parseFloat(xes[0])) * spanWidth);
-            picasso.load(url).placeholder(new ColorDrawableWithDimensions(bgDefaultArr[(position % bgDefaultArr.length)], spanWidth, height)).resize(spanWidth, height).into(ivImage);
+            if(height <= 0 || height > spanWidth*5){
+               Log.w(TAG, "position " + position + ": size in " + itemData.getImageUrls().get(0) + " gives height " + height + " for column width " + spanWidth);
+            }
+            picasso.load(url).placeholder(new ColorDrawableWithDimensions(bgDefaultArr[(position % bgDefaultArr.length)], spanWidth, height)).resize(spanWidth, height).into(ivImage, newLoadCallback(position, url));
 
          }catch (Exception e){
+            Log.w(TAG, "position " + position + ": cannot size image from " + itemData.getImageUrls().get(0) + ", using a 2:3 placeholder", e);
             // Without a readable size, the placeholder assumes a 2:3 shape, 1.5 times the column
             // width, and the image is not resized.
             int height = (int)((spanWidth/2f) *3);
-            picasso.load(url).placeholder(new ColorDrawableWithDimensions(bgDefaultArr[(position % bgDefaultArr.length)], spanWidth, height)).into(ivImage);
+            picasso.load(url).placeholder(new ColorDrawableWithDimensions(bgDefaultArr[(position % bgDefaultArr.length)], spanWidth, height)).into(ivImage, newLoadCallback(position, url));
          }
 
       }else{
+         if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position " + position + ": feed has no images, hiding ivImage");
+         }
          ivImage.setVisibility(View.GONE);
       }
       // Concatenating with an empty string makes a null content show as the text null rather than
@@ -133,6 +150,26 @@
       tvCount.setText((itemData.getImageUrls() == null ? 0 : itemData.getImageUrls().size())+"张");
    }
 
+   /**
+    * Builds a Picasso callback that reports a failed image load for the card at the given
+    * position, so broken or unreachable image URLs show up in the log.
+    */
+   private Callback newLoadCallback(final int position, final String url) {
+      return new Callback() {
+         @Override
+         public void onSuccess() {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+               Log.d(TAG, "position " + position + ": loaded " + url);
+            }
+         }
+
+         @Override
+         public void onError() {
+            Log.w(TAG, "position " + position + ": failed to load " + url);
+         }
+      };
+   }
+
    @Override
    public void goUserInfoPage(User user) {
 
@@ -145,6 +182,12 @@
 
    @Override
    public void goImageDetailPage(int position, List<String> imagePaths) {
+
+      if(imagePaths == null || position < 0 || position >= imagePaths.size()){
+         Log.w(TAG, "opening picture viewer at index " + position + " with " + (imagePaths == null ? "no" : String.valueOf(imagePaths.size())) + " images");
+      }else if(Log.isLoggable(TAG, Log.DEBUG)){
+         Log.d(TAG, "opening picture viewer at index " + position + " of " + imagePaths.size());
+      }
 
       //加载数据到预览器上面
       selectImageService.clear();
@@ -176,6 +219,11 @@
       int id = v.getId();
       // Opens the detail page for the feed bound to this card.
       if (id == ResourcesUtils.id("rlRoot")) {
+         if (data == null) {
+            Log.w(TAG, "card tapped before any feed was bound");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening feed detail page from card");
+         }
          goFeedDetailPage(data);
 
 
